The token dialog shows the latest-day price and then goes straight to the DCA actions, but it never says what an amount of XRP would buy. Anyone deciding how much to put in per order has to divide by the price by hand, which is awkward for very cheap tokens. Let the user type an XRP amount in the dialog, above the DCA section, and see roughly how many tokens it buys at the shown price and what it is worth in USD. Accept a comma as decimal separator. Show "-" when there is no usable amount, and disable entry when no price is known.

The dialog already holds everything this needs. It has `priceXrp`, taken from the latest day with a fallback of 0.0, and a local `usd` helper that turns a rate and an XRP amount into a dollar quote. What it lacks is any way to put an amount of the user's own against that price. After the chart button comes a 12dp gap and then the "DCA automation" label, so the user reaches the point of choosing an amount with only a per-token price to go on.

For an ordinary price that is a small nuisance, but for a cheap token it is a real one. At 0.0036 XRP per token, someone thinking of 100 XRP has to work out 100 / 0.0036 elsewhere to learn that it is about 27,778 tokens. Today the dialog gives no answer for that amount. With the estimate in place, typing 100 shows that count through `FireFmt.num`, followed by the token's symbol. At a USD rate of 0.5 the line under it reads "$50", in keeping with the helper's own comment, where 2.0 XRP at that rate gives "$1".

I considered a row of fixed amounts to tap, since that avoids parsing altogether. It would answer only the amounts I happen to pick, though, and sensible order sizes differ a lot between users. Another choice is to flip the price into tokens per XRP, but that still leaves a multiplication to do. A free text field answers the actual question, and `OutlinedTextField` comes from the material3 library the dialog already draws its buttons with.

I put it between the chart button and the DCA label because that is where the amount matters: the user checks what a sum buys and then opens a setup. It stays purely informative. I do not feed the typed amount into either setup dialog, because that would mean changing what those dialogs accept, and prefilling an order from a what-if field is a separate decision that deserves its own thought.

The typed text lives beside the existing flags and is remembered with the same `token` key. That matters because the flags there reset when another token is passed in, and an amount left over from one token would look like a considered choice for the next. I keep the raw text in state and not a number, so half-typed input such as "1." survives while the user is still typing.

Parsing needs some care. `toDoubleOrNull` is more generous than a money field should be: it takes "1e5" and "NaN", for instance. So I filter before storing and let through only digits and at most one dot, in at most 12 characters. Twelve digits go far beyond any XRP amount a person would spend, and the cap also rules out a pasted string of hundreds of digits that would parse to infinity. An empty field or a lone "." yields no number, falls back to 0.0, and both lines then read "-".

Decimal keyboards in many locales offer a comma, so I turn a comma into a dot before the check. The side effect is that a pasted "1,000" becomes "1.000", which means one XRP. I accept that because the field shows the converted text and the estimate beside it makes the size plain. Something like "1,000.5" ends up with two dots and is refused, leaving the previous text in place. Likewise, a second dot typed after "1.5" simply does nothing.

The missing price is the other case. When `day` is null, `priceXrp` is 0.0, and dividing by it would give infinity. The token count is therefore computed only when both the amount and the price are positive, and the field is disabled whenever the price is not. I prefer that to hiding the whole section, since the layout stays put if a price arrives later. The comment beside the fallback explains what a zero price does to the display, so it should mention the disabled field too.

A missing USD rate needs nothing new. I pass the existing `usd` helper down as a function, so an unknown rate gives "-" on the dollar line while the token count still works. The count ignores fees and slippage, and the latest-day price may lag the pool, so it carries a "≈" to avoid looking like a quote.

A UI test should pin a few things. With a price of 0.5, entering 100 shows 200 tokens; clearing the field brings back "-"; "2,5" is kept as "2.5"; and letters or a second separator leave the text unchanged. It should also check that the field is disabled when the token has no latest day, and that switching to another token empties it. `FireFmt.num` decides grouping and rounding, so I would pick round results for the assertions rather than fix its formatting here.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +76,9 @@
     // setup button stays enabled.
     var dcaStarted by remember(token) { mutableStateOf(false) }
     var added by remember(token) { mutableStateOf(false) }
+    // The XRP amount typed for the buy estimate, kept as text so half-typed input survives. It is
+    // keyed on token too, so another token starts with an empty field.
+    var spendText by remember(token) { mutableStateOf("") }
 
     // Shows "-" unless both the rate and the XRP amount are positive. For example, rate 0.5 and
     // 2.0 XRP give "$1". A price keeps its significant digits, so 0.0036 stays "$0.0036".
@@ -133,7 +140,7 @@
                 // Current day stats.
                 val day = token.latestDay
                 // With no latest day the price falls back to 0.0. Both the XRP line and the usd()
-                // quote then show "-".
+                // quote then show "-", and the spend field further down is disabled.
                 val priceXrp = day?.price ?: 0.0
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -185,6 +192,16 @@
 
                 ChartButton(token)
 
+                Spacer(Modifier.size(12.dp))
+
+                // What a typed XRP amount buys, placed here to help pick a DCA order size.
+                BuyEstimate(
+                    text = spendText,
+                    onTextChange = { spendText = it },
+                    priceXrp = priceXrp,
+                    symbol = token.displaySymbol,
+                    usdQuote = { usd(usdPerXrp, it) },
+                )
                 Spacer(Modifier.size(12.dp))
 
                 // DCA actions.
@@ -264,6 +281,51 @@
     else com.syrinix.bearcosuite.ui.theme.terminalRed
 
 /**
+ * A field for an XRP amount, with the number of tokens it buys at [priceXrp] and its USD worth
+ * beside it. For example, 100 XRP at a price of 0.5 buys 200 tokens. Fees and slippage are left
+ * out, hence the "≈".
+ */
+@Composable
+private fun BuyEstimate(
+    text: String,
+    onTextChange: (String) -> Unit,
+    priceXrp: Double,
+    symbol: String,
+    usdQuote: (Double) -> String,
+) {
+    // An empty field or a lone "." counts as no amount.
+    val xrp = text.toDoubleOrNull() ?: 0.0
+    val tokens = if (xrp > 0.0 && priceXrp > 0.0) "≈ " + FireFmt.num(xrp / priceXrp) + " " + symbol else "-"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { typed ->
+                // A comma counts as the decimal separator. Anything but digits and one dot, or
+                // more than 12 characters, is refused and the old text stays.
+                val cleaned = typed.replace(',', '.')
+                if (cleaned.length <= 12 && cleaned.all { it in '0'..'9' || it == '.' } && cleaned.count { it == '.' } <= 1) {
+                    onTextChange(cleaned)
+                }
+            },
+            modifier = Modifier.weight(1f),
+            enabled = priceXrp > 0.0,
+            textStyle = TextStyle(color = EmberPalette.text, fontSize = 13.sp, fontFamily = FontFamily.Monospace),
+            label = { Text("Spend XRP", color = EmberPalette.muted, fontSize = 10.sp, fontFamily = FontFamily.Monospace) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+        )
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+            Text(tokens, color = EmberPalette.text, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+            Text(usdQuote(xrp), color = EmberPalette.muted, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+        }
+    }
+}
+
+/**
  * The label is always terminalGreenBright. The value uses the color argument, which defaults to
  * terminalGreen, and all three calls here use that default.
  */
